getDataValueString sends LONGVARCHAR and DECIMAL values through the generic fallback. A LONGVARCHAR value made only of digits comes out as an unquoted number instead of a string literal. A DECIMAL value that is not a number gets quoted instead of rejected. Both types should be handled like their text and numeric counterparts.

Right now getDataValueString has explicit branches for CHAR, VARCHAR, DOUBLE, FLOAT, NUMERIC, INTEGER, BIGINT and the date types. Every other type code drops to the fallback, which calls toLiteral. That helper guesses from the value itself: anything BigDecimal can parse stays bare, and everything else is quoted. The guess is wrong for two column types this class clearly deals with. The class has its own convertLongVarchar, so LONGVARCHAR values reach it. getSqlType maps Java type code 100 to DECIMAL, so DECIMAL columns are bound here as well.

For LONGVARCHAR, a value such as 0123 currently becomes the literal 0123. The column is compared with a number and the leading zero is lost. With the change it becomes '0123', like the same text in a VARCHAR column. For DECIMAL, a value such as 12,5 currently becomes '12,5' and the database fails later, or casts it, with no clear error. With the change, new BigDecimal throws, and the catch turns that into the usual type-conversion FormatException, exactly as for NUMERIC.

I could add two more branches, but the CHAR and VARCHAR branches are already identical: same quote doubling, same wrapping. It is cleaner to fold CHAR, VARCHAR and LONGVARCHAR into the one character-type branch and drop the duplicate VARCHAR branch. DECIMAL joins the NUMERIC condition, because both are exact decimal types and BigDecimal is the right validator. VARCHAR output does not change. The fallback comment stays true, because toLiteral still serves only types with no branch. I leave the other uncovered codes, such as SMALLINT, alone.

A test should cover five cases. LONGVARCHAR with 0123 should give '0123', and with it's should give 'it''s'. DECIMAL with 1.50 should give 1.50 unquoted. DECIMAL with abc should raise FormatException. VARCHAR and CHAR should produce the same output as before.

@@ -86,7 +86,10 @@
 		StringBuffer sqlString = new StringBuffer();
 		try {
 			// 字符类型
-			if (aDataType == Types.CHAR) {
+			// LONGVARCHAR is text as well; left to toLiteral, a digits-only value would be
+			// written unquoted.
+			if (aDataType == Types.CHAR || aDataType == Types.VARCHAR
+					|| aDataType == Types.LONGVARCHAR) {
 				sqlString.append("'");
 				// Doubled quotes keep embedded apostrophes inside the literal: x'y is written as
 				// 'x''y'.
@@ -103,7 +106,9 @@
 				Float.parseFloat(aValueString);
 				sqlString.append(aValueString);
 				return sqlString.toString();
-			} else if (aDataType == Types.NUMERIC) {
+			} else if (aDataType == Types.NUMERIC || aDataType == Types.DECIMAL) {
+				// DECIMAL is validated like NUMERIC so that non-numeric text is rejected
+				// instead of being quoted.
 				new BigDecimal(aValueString);
 				sqlString.append(aValueString);
 				return sqlString.toString();
@@ -114,11 +119,6 @@
 			} else if (aDataType == Types.BIGINT) {
 				Long.parseLong(aValueString);
 				sqlString.append(aValueString);
-				return sqlString.toString();
-			} else if (aDataType == Types.VARCHAR) {
-				sqlString.append("'");
-				sqlString.append(aValueString.replaceAll("'", "''"));
-				sqlString.append("'");
 				return sqlString.toString();
 			} else if (aDataType == Types.DATE) {
 				return getDateString(aValueString, aDataType);
